Holding right-click on a caixa is meant to take a full, uninterrupted hold on that one item, and one continuous press should never open more than one caixa. Two gaps break this today. If the player scrolls from one caixa stack to another mid-hold, the progress carries over, so the second caixa opens after only part of the hold. And once the last caixa in a slot is used up, the client forgets it is still waiting for the key to be released. Scrolling to another caixa with the key still down then starts a second open without a new press.

The hold logic in `tick()` folds everything into one early exit. `segurando` checks the player, the screen, whether the main-hand item is a caixa, and whether the channel exists. If that is false, or if `keyUse` is not down, both `ticks` and `esperaSoltar` are cleared. Otherwise `ticks` grows by one per tick, and at `SEGURAR` (30) the request is sent and `esperaSoltar` goes true so the same press does not send again.

The first weakness is in how "switching items" is detected. The comment says switching items resets progress, but the only item check is `ehCaixa` on the current main-hand stack. If the player holds for 20 ticks on a caixa in one slot and scrolls to a caixa in another slot, `segurando` stays true the whole time. `ticks` continues at 21 and the request goes out 10 ticks later, while the player has spent only a third of the hold on the caixa that actually opens. The ring also carries on from two-thirds instead of starting over.

The second weakness is that `esperaSoltar` is cleared by anything that makes `segurando` false, not only by releasing the key. Take a caixa with count 1 in one slot and another caixa in the next slot. The player holds for 30 ticks and the request goes out. The server probably consumes the stack, so the hand becomes empty, `segurando` turns false, and `esperaSoltar` resets even though the key never came up. If the player then scrolls to the second caixa while still holding, the count starts again and a second request follows 30 ticks later. That breaks the "one continuous hold sends only one open request" rule the code states.

My plan is to split the reset into two meanings. Releasing `keyUse` ends the press, and only that clears `esperaSoltar`. Losing the caixa or opening a screen only clears progress and keeps any pending wait. For item changes, I will remember which stack the count belongs to in a new private field, `segurado`. If the main-hand stack is a different object than the remembered one, `ticks` restarts from zero. Comparing by reference is what makes two caixa stacks in different slots count as different items, since `ehCaixa` alone cannot tell them apart. I considered tracking the selected hotbar index instead. The stack reference needs no extra inventory API, though, and it also catches the stack being replaced in place.

I will not use `ItemStack.matches` or a tag comparison here. Two caixa stacks carry the same `LanromexCaixa` marker and would count as equal, which is exactly the case I need to separate. Reference identity could misfire if the client replaced the stack object during a hold without any real change. Nothing should happen to the stack while the use input is held, because the use action is intercepted whenever `ativo()` is true. So a spurious restart is probably not a concern, but it still has to be checked against the server's slot syncing.

Order matters in the new flow. The key check comes first and clears everything, including `segurado`, so a fresh press always starts clean. Next, `segurando` is computed from the main-hand stack read once. If it is false, progress and `segurado` clear and the method returns with `esperaSoltar` untouched. Then a stack change zeroes `ticks` and records the new stack. After that the existing `esperaSoltar` guard and counting run unchanged. On the first tick of a hold, `segurado` is empty, so it gets set and `ticks` goes from 0 to 1, which still plays the `caixa.segurar` sound as before. After a stack switch, the count likewise restarts at 1 and the start sound plays again, which fits a fresh hold.

Under the new lines, the first example sends its request 29 ticks after landing on the second caixa, when `ticks` reaches 30 again, instead of 10 ticks later. In the second example, the press that already sent a request keeps `esperaSoltar` true through the empty hand and the scroll, so nothing more is sent until the key comes up. Opening a screen still hides the ring, because `ticks` is cleared there as before. `render` and `ativo` need no change, since they read the same `ticks` and main-hand item.

A test should hold a caixa for part of the hold, swap to another caixa stack, and check that the count starts again. A second test should consume the held caixa mid-press, switch to another caixa without releasing, and check that no second open is sent. The tick-6 and tick-24 chime pitches are unaffected.

@@ -21,6 +21,8 @@
 
     private static int ticks;
     private static boolean esperaSoltar;
+    /** Stack a que o progresso atual pertence; outro stack na mão recomeça a contagem. */
+    private static ItemStack segurado = ItemStack.EMPTY;
 
     /** true se o stack carrega a marca da caixa (CUSTOM_DATA {@code LanromexCaixa}). */
     static boolean ehCaixa(ItemStack s) {
@@ -28,14 +30,24 @@
         return cd != null && cd.copyTag().contains("LanromexCaixa");
     }
 
-    /** Por tick (client): mantendo o uso com a caixa na mão principal, abre ao completar. */
+    /**
+     * Por tick (client): mantendo o uso com a caixa na mão principal, abre ao completar.
+     * Trocar o stack da mão (mesmo para outra caixa) recomeça a contagem.
+     */
     static void tick() {
         Minecraft mc = Minecraft.getInstance();
+        // Releasing the key ends the press: progress and the wait for release both reset.
+        if (!mc.options.keyUse.isDown()) { ticks = 0; esperaSoltar = false; segurado = ItemStack.EMPTY; return; }
+        ItemStack mao = mc.player != null ? mc.player.getMainHandItem() : ItemStack.EMPTY;
         boolean segurando = mc.player != null && mc.screen == null
-                && ehCaixa(mc.player.getMainHandItem())
+                && ehCaixa(mao)
                 && mc.getConnection() != null && mc.getConnection().hasChannel(UiNetwork.MenuAction.TYPE);
-        // Releasing the key, opening a screen, or switching items resets progress to zero.
-        if (!segurando || !mc.options.keyUse.isDown()) { ticks = 0; esperaSoltar = false; return; }
+        // Opening a screen or leaving the caixa resets progress, but the press is still the same
+        // one, so a pending wait for release survives (e.g. the caixa was consumed and the player
+        // scrolls to another caixa while still holding the key).
+        if (!segurando) { ticks = 0; segurado = ItemStack.EMPTY; return; }
+        // Switching to a different stack, even another caixa, restarts the count from zero.
+        if (mao != segurado) { ticks = 0; segurado = mao; }
         // After sending, it waits for the key to be released, so one continuous hold sends only
         // one open request.
         if (esperaSoltar) return;
